The tests for the article screen check that an article handed to a screen already open gets loaded, but they look only at the web view's address. Comments are tested only on a screen that still shows the article it was opened with. If the screen showed the new article but filed the reader's comment under the old one, no test here would notice. Please cover that case: after a hand-over, a logged-in user's comment must be counted once for the article now on screen. The existing checks must stay as strict as they are.

The screen can receive an article in two ways: from the intent that starts it, and from a later intent delivered while it is running. The hand-over test covers the second way, but it finishes with one assertion, that the last loaded URL is the one for the second article. That proves the web view follows the new intent. It says nothing about the other things the screen does on behalf of an article, and sending a comment is the one that matters most, because it writes a record keyed by docId.

The comment flow is tested, but only in loadsArticleChangesFontSizeAndSendsComment, where the screen is opened on d11 and never handed anything else. The query there filters on docId equal to d11. In that test the article from the starting intent and the article on display are the same, so the test cannot tell which of the two the comment code uses.

A concrete case shows the gap. Suppose the screen reads docId once at start and reuses it for comments, while a new intent only reloads the page. With d11 opened and d12 handed over, the last loaded URL is that of d12 and the hand-over test passes. The comment test opens on d11, saves under d11, counts one and passes too. A reader who comments on d12 would have that comment attached to d11, and both tests would stay green.

With the new case, the same faulty screen is opened on d11, handed d12 and then used to send a comment. The wait asks for comments whose docId is d12. The count begins at -1, becomes 0 once an answer arrives, and never reaches 1, so the condition stays false and the wait fails the test after its ten seconds. A correct screen saves under d12, the count becomes 1, and the wait ends. I do not know from these tests which way DetailActivity behaves. It probably takes the article from the new intent, and if it does not, the failure is a real defect to mend in the screen, not a reason to soften the test.

I want a separate test and not more steps in the existing hand-over test. That one needs no login and no cloud store, and its name says exactly what it pins down. If comment steps were tacked onto it, a problem with login or saving would look like a problem with loading. The opening and hand-over are the same for both, though, so I move them into openThenHandAnother, which returns the running activity. The loading test keeps its assertion on the URL unchanged and takes the web view from the returned activity.

The comment steps are also needed twice: click the comment button, take the latest dialog, fill in the text and commit. These become sendComment, with the text as a parameter, so the existing test still sends the same words as before. The polling becomes waitForOneComment, with the docId as a parameter in place of the fixed d11. The existing test calls it with d11, so its query and its demand for a count of exactly one are the same as today. Copying the two blocks would be quicker, but the polling callback is awkward enough that I do not want two versions drifting apart.

The login moves into a small login helper for the same reason: both tests that comment should act as the same user, and the account details should stand in one place. In both tests it runs before the screen is opened. The existing test already does it in that order, and I keep to it because the screen may well look at the user when it starts. Whether it does is something I would have to check in the activity, but keeping the order avoids the question.

The choice of article ids matters because the wait insists on exactly one comment. If the comment store outlives a single test, a second test that saved under d11 could push that count to two and break the existing one. The hand-over uses d11 only as the article left behind, and a correct screen saves the new comment under d12, so the two counts do not collide. It still has to be checked that no other test comments on d12, which is the same assumption the present test already makes about d11.

I considered also asserting that d11 has gained no comment. That check would depend on test order if the store is shared, since the other comment test legitimately leaves one there. It would also add little: the new test commits once, so if that comment went to d11 the wait on d12 already fails. The only extra fault it could catch is one commit being saved under both articles, which seems too unlikely to justify a fragile check.

A few comments need to follow the code. The remark beside newIntent speaks of the URL checked next, but after the move there is no check in that method, so it has to speak of whatever the caller checks. The remark on the exact count names d11 and should refer to docId instead. The description at the top counts only two tests, one loading and one commenting, and needs to mention the comment sent after a hand-over, and that both commenting tests poll the store.

What is pinned down in the end is the link between the article on display and the article a comment belongs to, in the one situation where they can come apart. No production code is involved, and intentFor keeps its signature, since other tests probably use it for their own screens. The new helpers are private, so they stay a detail of this class. The cost is one more login and one more poll of the store per run, which seems fair for a fault that would otherwise misfile readers' comments silently.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of DetailActivity, each started by an intent whose "item" extra is a News
  * parsed from JSON. One checks that a second intent sent to a running screen loads the new
- * article. The other logs in, loads an article, picks a font size in the popup and sends a
- * comment. It then polls the cloud Comment store until one comment is counted for the article.
+ * article, and one that a comment sent after that goes to the new article. The last logs in,
+ * loads an article, picks a font size in the popup and sends a comment. Both tests that send a
+ * comment then poll the cloud Comment store until one comment is counted for the article.
  */
 package com.calbedor.wsapp.activity;
 
@@ -49,21 +50,43 @@
         return intent;
     }
 
+    /** Opens the screen on article d11 and, while it is running, hands it article d12. */
+    private static DetailActivity openThenHandAnother() {
+        ActivityController<DetailActivity> controller = Robolectric.buildActivity(DetailActivity.class,
+                intentFor(DetailActivity.class, "{\"docId\":\"d11\",\"title\":\"T\",\"url\":\"http://portal.example/a/11.html\",\"check\":0}")).setup();
+        // newIntent delivers to the screen that is already running, so whatever the caller checks
+        // of the second article must come from that delivery.
+        controller.newIntent(intentFor(DetailActivity.class, "{\"docId\":\"d12\",\"title\":\"U\",\"url\":\"http://portal.example/a/12.html\",\"check\":0}"));
+        return controller.get();
+    }
+
     /** The screen, open on one article, is handed another: it loads that one. */
     @Test
     public void anotherArticleHandedToTheScreenIsLoaded() {
-        ActivityController<DetailActivity> controller = Robolectric.buildActivity(DetailActivity.class,
-                intentFor(DetailActivity.class, "{\"docId\":\"d11\",\"title\":\"T\",\"url\":\"http://portal.example/a/11.html\",\"check\":0}")).setup();
-        // newIntent delivers to the screen that is already running, so the URL checked next must
-        // come from that delivery.
-        controller.newIntent(intentFor(DetailActivity.class, "{\"docId\":\"d12\",\"title\":\"U\",\"url\":\"http://portal.example/a/12.html\",\"check\":0}"));
-        WebView web = controller.get().findViewById(R.id.trs_web_view);
+        WebView web = openThenHandAnother().findViewById(R.id.trs_web_view);
         assertEquals("http://portal.example/a/12.html", shadowOf(web).getLastLoadedUrl());
+    }
+
+    /**
+     * A comment sent after the hand-over is saved for the article now on the screen, not for the
+     * one the screen was opened with.
+     */
+    @Test
+    public void commentAfterAnotherArticleIsHandedGoesToThatArticle() {
+        login();
+        DetailActivity activity = openThenHandAnother();
+        sendComment(activity, "第二篇也好");
+        waitForOneComment("d12");
+    }
+
+    /** Logs in the user who sends the comments; called before the screen is opened. */
+    private static void login() {
+        WsUsers.login("13500000011", "pw11");
     }
 
     @Test
     public void loadsArticleChangesFontSizeAndSendsComment() {
-        WsUsers.login("13500000011", "pw11");
+        login();
         DetailActivity activity = Robolectric.buildActivity(DetailActivity.class,
                 intentFor(DetailActivity.class, "{\"docId\":\"d11\",\"title\":\"T\",\"url\":\"http://portal.example/a/11.html\",\"check\":0}"))
                 .setup().get();
@@ -81,15 +104,28 @@
         assertEquals(150, web.getSettings().getTextZoom());
 
         // comment bar: write and send
+        sendComment(activity, "好文章");
+        waitForOneComment("d11");
+    }
+
+    /** Opens the comment dialog from the comment bar, writes the text and commits it. */
+    private static void sendComment(DetailActivity activity, String text) {
         activity.findViewById(R.id.btn_comment).performClick();
         android.app.Dialog dialog = ShadowDialog.getLatestDialog();
-        ((EditText) dialog.findViewById(R.id.edit_comment)).setText("好文章");
+        ((EditText) dialog.findViewById(R.id.edit_comment)).setText(text);
         dialog.findViewById(R.id.btn_commit).performClick();
+    }
+
+    /**
+     * Polls the cloud Comment store until exactly one comment is counted for the article with
+     * this docId.
+     */
+    private static void waitForOneComment(String docId) {
         // A one-element array, so the callback inside the lambda can write the count that the
         // lambda reads.
         final int[] count = {-1};
         AVQuery<com.avos.avoscloud.AVObject> query = new AVQuery<>("Comment");
-        query.whereEqualTo("docId", "d11");
+        query.whereEqualTo("docId", docId);
         WsTest.waitFor(() -> {
             // A new count query goes out on each poll until a count of at least one comes back;
             // waitFor fails the test after ten seconds.
@@ -101,7 +137,7 @@
                     }
                 });
             }
-            // Requires exactly one, so a second comment saved for d11 would also fail the wait.
+            // Requires exactly one, so a second comment saved for docId would also fail the wait.
             return count[0] == 1;
         });
     }
